Creating panorama burst parameters means passing a long positional argument list in which the output name, the title and the author name are neighbouring strings, and the primary and secondary frames share one type. Swapping any of these compiles and silently mislabels or misframes a burst. Callers should be able to state the output name, the second title and each of the two frames by name, and get the same parameter object as today. The existing way of creating it must keep working unchanged. The documentation should also say clearly how the titles and the two orientations differ.

The parameter object is created through one public constructor that takes everything by position. Its documentation lists an output name, then a title, then an author name, all strings and all side by side. Further down come a primary frame and, at the very end, a secondary frame, both of type ImageSize. The compiler can check none of these against each other, so a wrong order only becomes apparent once a burst carries the wrong value.

The naming makes a mistake more likely. The parameter called title is described simply as a title, while authorName is described as the image title, so two of the three strings claim nearly the same role. PanoBurstFacade passes the configured title first and the output path second, which means the configured title lands in the slot called outputName. I take that pairing as established behaviour and do not want to reinterpret it; what I want is for new code to say which slot it is filling.

Concretely, take a call that starts with "0", "1", "pano", 90, as the session test does. Today it gives an outputName of "0" and a title2 of "1". Start it with "1", "0" instead and it compiles just as well, with the two values exchanged. With a nested Builder, setOutputName("0") followed by setTitle2("1") gives the same "0" and "1", and so does calling the two in the opposite order. The author name and the 90 then go to build, where "pano" is the only string.

The frames work the same way. If A is the intended primary size and B the intended secondary one, the constructor accepts B first and A last without complaint. With the builder, setPrimaryFrame(A) and setSecondaryFrame(B) can be called in either order, and build places A ahead of the center point and B at the end of the constructor call. A caller can of course still name the wrong frame, but the error is then readable on the line that makes it.

I considered naming every value, but most of the list does not need it. The location, file, error handler, listeners, center point, fusion object and panorama callback all have distinct types, so a swap among them fails to compile. Keeping those as arguments of build also preserves something the constructor does well: leaving one out is a compile error. Zoom and exposure value remain adjacent floats, and I accept that because they follow the order callers already know.

Orientation deserves its own decision, since it shares the int type with imageOrientation. I leave both as required arguments of build instead of adding a setter for orientation. An int that is never set would quietly become 0, and 0 is a plausible orientation, so a forgotten call would look like a valid value. The two are also far apart in the argument list, unlike the strings. I make the parameter documentation state that this is a separate value from imageOrientation.

The four named values do lose the compile-time completeness check. If a caller never sets one, it reaches the constructor as null, and the builder's documentation says so. I do not reject that case, because build only forwards to the constructor and adding a rule there would make the two routes disagree about what is acceptable. Whether the session copes with a null frame still has to be checked by anyone who intends to omit one.

The existing constructor keeps its signature and its assignments, so PanoBurstFacade and the session test compile as they do now and receive the same fields. Because build delegates to that constructor, there is one place where fields are assigned and the two routes cannot drift apart. Replacing the constructor outright would be tidier on paper, but it would force changes on callers for no gain in behaviour. PanoBurstSession reads the public fields, and those keep their names and types.

A test should pin the delegation, since build is now one more spot where the positional order matters. I would give all four named values distinct contents, set them in a shuffled order, and assert that outputName, title2, primaryFrame and secondaryFrame each hold their own. The same test should pass different numbers for the two orientations, say 90 and 2, and expect orientation to be 2. A second case can leave the secondary frame unset and expect null, which fixes the documented behaviour.

@@ -13,10 +13,11 @@
 import app.portrait.PanoramaProcessor;
 
 /**
- * 파노라마 버스트 파라미터 클래스
+ * 파노라마 버스트 파라미터 클래스. 타입이 같은 이름과 프레임 값은 {@link Builder}로 지정할 수 있다.
  */
 public class PanoBurstParams extends CameraControl.PhotoRequest
 {
+    /** 생성자의 title 인자. 기본 요청의 제목이 되는 authorName과는 별개이다. */
     public final String title2;
     public final ImageSize primaryFrame;
     public final SensorFusion fusion;
@@ -35,8 +36,8 @@
      * PanoBurstParams 생성자
      *
      * @param outputName 출력 이름
-     * @param title 제목
-     * @param authorName 이미지 제목
+     * @param title title2에 저장되는 제목
+     * @param authorName 기본 요청의 제목으로 전달되는 이미지 제목
      * @param imageOrientation 이미지 방향
      * @param location 위치 정보
      * @param file 파일
@@ -48,7 +49,7 @@
      * @param useHdr HDR 사용 여부
      * @param primaryFrame 기본 프레임
      * @param center 중심점
-     * @param orientation 방향 값
+     * @param orientation 방향 값 (imageOrientation과는 별개)
      * @param fusion 센서 퓨전 객체
      * @param panoramaCallback 파노라마 콜백
      * @param secondaryFrame 보조 프레임
@@ -75,4 +76,51 @@
         this.panoramaCallback = panoramaCallback;
         this.secondaryFrame = secondaryFrame;
     }
+
+    /**
+     * 타입이 같아 순서를 혼동하기 쉬운 값을 이름으로 지정하는 빌더.
+     * 지정하지 않은 값은 null로 전달된다.
+     */
+    public static class Builder
+    {
+        private String outputName;
+        private String title2;
+        private ImageSize primaryFrame;
+        private ImageSize secondaryFrame;
+
+        public Builder setOutputName(String outputName)
+        {
+            this.outputName = outputName;
+            return this;
+        }
+
+        public Builder setTitle2(String title2)
+        {
+            this.title2 = title2;
+            return this;
+        }
+
+        public Builder setPrimaryFrame(ImageSize primaryFrame)
+        {
+            this.primaryFrame = primaryFrame;
+            return this;
+        }
+
+        public Builder setSecondaryFrame(ImageSize secondaryFrame)
+        {
+            this.secondaryFrame = secondaryFrame;
+            return this;
+        }
+
+        public PanoBurstParams build(String authorName, int imageOrientation, Location location, File file,
+                                     FatalErrorHandler fatalErrorHandler, CameraControl.ImageSaveListener callback,
+                                     CameraControl.FrameDataListener frameDataListener, float zoom,
+                                     float exposureValue, boolean useHdr, PointF center, int orientation,
+                                     SensorFusion fusion, PanoramaProcessor.PanoramaCallback panoramaCallback)
+        {
+            return new PanoBurstParams(outputName, title2, authorName, imageOrientation, location, file,
+                    fatalErrorHandler, callback, frameDataListener, zoom, exposureValue, useHdr,
+                    primaryFrame, center, orientation, fusion, panoramaCallback, secondaryFrame);
+        }
+    }
 }
